A new ACSetting starts with both temperatures at 0, and the reset routine that is already called does nothing. Screens that show a temperature picker at temperature minus 17 then land on an invalid position. New and reset settings should start from usable preference values.

Today `resetDefault()` has an empty body. The no-argument constructor leaves every int at zero, and its comment says so. The program already calls `acSetting.resetDefault()` expecting the preferences to go back to something sensible, but nothing changes. The add-person screen builds a plain `new ACSetting()` and immediately feeds `coldTemperature - 17` into a wheel. With the current lines that index is 0 − 17 = −17. The 17 offset suggests the lowest selectable temperature is probably 17, so a zero temperature is never a valid value.

The fix lives in two places. First, `resetDefault()` gets a real body that resets only the preference fields: prefer mode, switch, and the cold and hot wind mode, temperature and wind speed. Identity, age and gender describe the person rather than a preference, so a reset should not wipe them. Second, the no-argument constructor calls `resetDefault()`, so fresh instances and reset instances share one definition of the defaults, and its comment has to say that. I keep the Parcel constructor untouched. It overwrites every field from the stream, and the wire order in `writeToParcel` stays exactly as it is, so parcelled data is unaffected.

For the values, I use code 3 ("无偏好", no preference) for both wind modes, because it is the neutral choice in `getWindModeStr`. I use 26 for cooling and 20 for heating, both comfortably at or above 17. Prefer mode, switch and wind speeds go back to 0, which is their present implicit default. Strings stay null. Callers that assign fields afterwards, such as setting `coldWindMode = 0` and `hotWindMode = 3`, still override these defaults as before.

Concretely, `new ACSetting().coldTemperature - 17` is −17 today and becomes 9. `hotTemperature - 17` goes from −17 to 3. `getWindModeStr(new ACSetting().coldWindMode)` changes from "无风感" to "无偏好". A test should check that a fresh instance has temperatures of at least 17 and wind modes of 3. It should also check that `resetDefault()` after changing every field restores those values while keeping `personId`, `personName`, `age` and `gender`.

@@ -26,15 +26,28 @@
     public int hotTemperature;
     public int hotWindSpeed;
 
+    /**
+     * Puts the preferences back to neutral values; the identity fields, age and gender are kept.
+     * Temperatures stay at or above 17, the lowest value the temperature pickers offer.
+     */
     protected void resetDefault() {
-
-    }
-
-    /**
-     * Leaves the strings null and the ints zero; callers fill in values through the setters or
-     * directly, since every field is public.
+        preferMode = 0;
+        acSwitch = 0;
+        coldWindMode = 3;
+        coldTemperature = 26;
+        coldWindSpeed = 0;
+        hotWindMode = 3;
+        hotTemperature = 20;
+        hotWindSpeed = 0;
+    }
+
+    /**
+     * Leaves the strings null, age and gender zero, and sets the preferences to the values of
+     * resetDefault; callers fill in values through the setters or directly, since every field is
+     * public.
      */
     public ACSetting() {
+        resetDefault();
     }
 
     public int getAcSwitch() {
